The meet ring screen loses news that arrives before its view is attached. The activity initializes the presenter before it hands over the view. If in that gap the meet ends, someone enters the roster, the user declines, or the meet binder is deleted, the callback does nothing and the information is gone. The screen then rings for a meet that is already over or declined, until the timeout.

Once the view is attached and set up, it should be told what it missed: ringing stopped, meet ended, or screen dismissed. Events that arrive with a view attached must behave as they do now.

The presenter has two separate starting points. initialize stores the binder and passes the presenter to the status interactor as its callback, and onViewCreate stores the view. The activity calls initialize first and onViewCreate afterwards. So there is a stretch in which callbacks can reach the presenter while meetRingView is still null.

In that stretch every relevant callback drops what it is told. onUserRosterEnter calls stopRing only if meetRingView is not null, and onMeetEnded and onUserDeclined follow the same pattern. onUserBindersDeleted has the view check inside its match condition, so a deleted meet binder does not even count as a match when there is no view. None of them leaves a trace that onViewCreate could pick up later.

How often this happens depends on the interactors. If a subscription answers from state it already holds, it probably calls back before initialize even returns, and that is exactly when a meet that is already over would be reported. I still have to check that in the interactors, but the presenter should not rely on the answer. It accepts callbacks from the moment it subscribes, so it should not lose them.

Take a meet that has ended by the time the screen opens. Under the present lines onMeetEnded runs with meetRingView equal to null, logs, and returns. onViewCreate then stores the view and posts the timeout with a delay of 30000, and nothing tells the view that the meet is over. Under the new lines onMeetEnded sets pendingMeetEnded to true, onViewCreate posts pendingEventsTask, and that task calls onMeetEnded on the view and leaves the flag false.

For deletion, suppose the list holds an unrelated binder followed by one equal to meetBinder, again without a view. Today the condition is false for both entries because its first operand is false, so the loop runs to the end and nothing happens. With the new condition the first entry still fails on equals, the second matches, dismissView sets pendingDismiss to true, and the loop breaks. The view is dismissed soon after it is attached.

The obvious alternative is to have the activity call onViewCreate before initialize. That moves the burden to the caller and makes correctness depend on an order that nothing in the presenter enforces. It would also let callbacks reach the view while the activity is possibly still building its screen. Keeping the information in the presenter works for either order.

I keep three booleans and not a queue of events. Only three things can be said to the view here: stop the ring, report the end, dismiss. Repeating any of them adds nothing, and the roster entry itself is never passed on, so there is no payload to store. A later departure from the roster does not matter either, since onUserRosterLeft only logs today and never restarts the ring.

Delivery goes through handler.post and not directly from onViewCreate. The activity may start its ringtone or finish its layout after handing itself over, and a stopRing that comes too early could have no effect or hit something not yet ready. Posting lets the current message finish first. The handler belongs to the thread that constructed the presenter, which is presumably the main thread, and the timeout already uses it. The price is that the ring may sound for an instant, which I accept.

When several flags are set, the order of delivery matters. Dismissal wins and is the only call made, because a view that is closing has no use for a ring change or an end notice. Otherwise stopRing goes before onMeetEnded, so a view that missed both is silenced before it reports the end. The flags are copied and cleared before the view is called, so nothing is delivered twice even if the view calls back into the presenter.

onUserDeclined and the deletion loop share a small dismissView helper. I deliberately do not reuse the public dismiss there, because that one is the user's own action and can send a decline. A deleted meet or a decline that has already been made must not cause another. With a view attached, the helper makes the same meetRingView.dismiss() call that both places make now.

Teardown needs some care because there is now a second task on the handler. onViewDestroy removes everything with the null token, so a pending delivery goes with it. cleanup removes only named tasks, so it has to remove pendingEventsTask as well, otherwise the task could still talk to the view after cleanup has run. deliverPendingEvents also returns when there is no view, and in that case it leaves the flags as they are.

The comment in onViewDestroy says that later callbacks do nothing, and that stops being true: they now record what they learn. I considered a separate flag to tell a view that has not arrived from one that has gone, but a recorded boolean does no harm after destruction. If the same presenter were ever given another view, that view would need the information just as much. So I correct the comment and add no further state.

Keeping state does bring one new risk. If initialize were called again with another binder, an end or dismissal kept from the previous meet could be delivered against the new one. Clearing the flags after meetBinder is assigned, and before the status interactor is created, prevents that. It has to happen before the watching starts, because a callback may arrive immediately and must not be wiped. The timeout stays as it is: an end reported with a view attached does not cancel it today, and a late report should not behave differently.

Tests should pin down both the gap and the unchanged path. With a mock view, each of the four callbacks should be fired after initialize and before onViewCreate, then the looper drained, and the matching view call expected exactly once. A roster entry followed by an end should give stopRing and then onMeetEnded, while any combination with a dismissal should give dismiss alone. Deleting only an unrelated binder should give nothing. With the view already attached, each callback should still reach it immediately, and calling cleanup before the looper is drained should leave the view untouched.

@@ -40,6 +40,25 @@
     public MeetRingView meetRingView;
     public UserBinder meetBinder;
 
+    /**
+     * What the callbacks reported while no view was attached. The next view is told by
+     * pendingEventsTask, which also resets these. Callbacks that find a view never set them.
+     */
+    private boolean pendingStopRing = false;
+    private boolean pendingMeetEnded = false;
+    private boolean pendingDismiss = false;
+
+    /**
+     * Posted by onViewCreate, so that the view finishes its own creation before it is told what it
+     * missed.
+     */
+    private final Runnable pendingEventsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
+
     @Override
     public void onViewCreate(MvpView view) {
         this.meetRingView = (MeetRingView) view;
@@ -48,13 +67,16 @@
         // The timeout task runs 30000 ms, that is 30 s, after view creation unless it is removed
         // first.
         handler.postDelayed(ringTimeoutTask, 30000);
+
+        // initialize may have run before this, so callbacks may already have reported something.
+        handler.post(pendingEventsTask);
     }
 
     @Override
     public void onViewDestroy() {
-        // With the view cleared, later callbacks do nothing because each checks meetRingView for
-        // null. The null token then removes every pending callback and message on the handler, not
-        // just ringTimeoutTask.
+        // With the view cleared, later callbacks reach no view and only record what they report.
+        // The null token then removes every pending callback and message on the handler, so both
+        // ringTimeoutTask and pendingEventsTask.
         this.meetRingView = null;
 
         // cancel Timer
@@ -65,6 +87,10 @@
     public void initialize(Object extra) {
         // The extra must be a UserBinder; any other type throws ClassCastException.
         meetBinder = (UserBinder) extra;
+
+        // Anything kept so far belongs to an earlier binder. This comes before the subscriptions,
+        // which may call back at once.
+        clearPendingEvents();
 
         // just watching the status of the meet
         meetStatusInteractor = new MeetStatusInteractorImpl();
@@ -95,6 +121,7 @@
         // cancel Timer
         if (handler != null) {
             handler.removeCallbacks(ringTimeoutTask);
+            handler.removeCallbacks(pendingEventsTask);
             handler = null;
             ringTimeoutTask = null;
         }
@@ -156,6 +183,8 @@
         // A roster entry only silences the ring; the view stays open.
         if (meetRingView != null) {
             meetRingView.stopRing();
+        } else {
+            pendingStopRing = true;
         }
     }
 
@@ -169,6 +198,8 @@
         Log.i("ab0", "onMeetEnded()");
         if (meetRingView != null) {
             meetRingView.onMeetEnded();
+        } else {
+            pendingMeetEnded = true;
         }
     }
 
@@ -189,8 +220,8 @@
                 Log.i("ab0", "onUserBindersDeleted: binder={}, mMeetBinder={}", binder, meetBinder);
                 // Stops at the first deleted binder equal to meetBinder; other deletions are
                 // ignored.
-                if (meetRingView != null && binder != null && binder.equals(meetBinder)) {
-                    meetRingView.dismiss();
+                if (binder != null && binder.equals(meetBinder)) {
+                    dismissView();
                     break;
                 }
             }
@@ -199,8 +230,53 @@
 
     @Override
     public void onUserDeclined() {
+        dismissView();
+    }
+
+    /**
+     * Dismisses the view, or keeps the dismissal for the next view when none is attached. Unlike
+     * dismiss, this never sends a decline.
+     */
+    private void dismissView() {
         if (meetRingView != null) {
             meetRingView.dismiss();
-        }
+        } else {
+            pendingDismiss = true;
+        }
+    }
+
+    /**
+     * Tells the attached view what was reported before it came. Without a view everything stays
+     * kept.
+     */
+    private void deliverPendingEvents() {
+        if (meetRingView == null) {
+            return;
+        }
+
+        // Reset first, so that nothing is delivered twice if the view calls back into this class.
+        boolean stopRing = pendingStopRing;
+        boolean meetEnded = pendingMeetEnded;
+        boolean dismissed = pendingDismiss;
+        clearPendingEvents();
+
+        if (dismissed) {
+            // A view that closes has no use for the other events.
+            meetRingView.dismiss();
+            return;
+        }
+
+        if (stopRing) {
+            meetRingView.stopRing();
+        }
+        if (meetEnded) {
+            meetRingView.onMeetEnded();
+        }
+    }
+
+    private void clearPendingEvents() {
+        pendingStopRing = false;
+        pendingMeetEnded = false;
+        pendingDismiss = false;
     }
 }
